Saving the administrative organisation difference of a permission scope costs far more than the change itself. Every organisation on either side is put into a group of two, each group becomes its own pool task, and each task's slice is cut by scanning both full lists again. A large scope with one organisation added therefore floods the shared pool with tasks that find nothing to write. The number of tasks should follow the number of organisations actually added or removed, with none when nothing changed. The recorded additions and removals, the method signatures and the failure behaviour must stay as they are.

The entry point today merges the ids from the before and after lists into one set, walks it, and cuts a task after every second id. The cost is tied to the size of the scope, not to the size of the change. An administrator group that governs a thousand organisations and gains one more pays for all of them, although only one row is worth recording.

Two separate costs hide in that loop. The first is the task count: with oneThreadDeal fixed at 2, the pool gets about half as many tasks as there are distinct ids. The second is how each slice is made: both preList and afterList are streamed in full and filtered with oneThreadList.contains for every pair. The slicing happens on the calling thread before each submit, so the caller pays a quadratic price before any parallel work helps it.

A concrete case makes it plain. Take a before list with ids 1 to 1000 and an after list with ids 1 to 1001. The merged set holds 1001 ids, which gives 500 pairs plus one leftover, so 501 tasks. Each slice filters 1000 plus 1001 entries, so the caller evaluates 1,002,501 contains checks. Of the 501 tasks, one produces an ADD row for 1001 and the other 500 compare equal slices and return null.

The key observation is that an organisation present on both sides can never yield a row. Equality here is the organisation id alone, so an entry whose number or name differs still counts as the same one. The comparison only ever reports ids that exist on one side. That can be decided cheaply before anything is submitted, by indexing each list by id once and checking each key against the other index.

So I group preList and afterList into two maps keyed by admOrgId, collect the ids missing from the opposite map, and split only those into tasks. For the case above, collectChangedOrgIds returns just 1001, one task is submitted, and each list is walked once to build its map. If both lists hold the same thousand ids, the present lines submit 500 tasks, while the new loop never runs its body and futureList stays empty.

The group size also has to grow. With pairs, a scope that starts empty and receives 1200 organisations still creates 600 tasks, each writing two rows, although every one of them is a real change. I set ORG_IDS_PER_TASK to 500, so the same input becomes slices of 500, 500 and 200 ids, three tasks in all. Large differences still spread over the pool, and small ones stay in a single task.

I considered running logCompare once over the complete lists and only handing the inserts to the pool. It is shorter, but it leans on how ListUtil.removeAll behaves with big inputs, and if that is a plain contains loop the quadratic cost merely moves. Selecting the one-sided ids first keeps each call to logCompare bounded by its slice. It also leaves logCompare as the single place that tags entries, so the descriptions and change types in the log keep coming from there.

Another option is to skip the pool when there is only one slice and save on the calling thread. I leave that alone. The inserts run on pool threads today, and moving some of them onto the caller could tie them to whatever transaction the caller has open. That is a difference nobody asks for, and it would depend on the size of the change, which is hard to reason about.

Duplicates need care. If id 7 occurs twice in the before list and not at all in the after list, the present filter puts both entries into the same slice, because it matches on id. Each map value is therefore a list rather than a single entry, and pickByOrgIds copies every entry of an id into the slice. Whatever logCompare makes of the repetition today, it receives the same repetition afterwards. An id also never ends up split between two tasks, so two threads do not tag entries of the same organisation.

A null admOrgId is the other trap. The present code collects ids with Collectors.toSet, which in practice tolerates a null, and contains on an ArrayList accepts it too. Collectors.groupingBy looks like the natural replacement, but it rejects a null key and would turn a working save into an exception. That is why groupByOrgId uses a LinkedHashMap with computeIfAbsent, which accepts a null key like any other. A null list or a null element still fails with a NullPointerException inside the same outer try as before.

Order is not a promise today, since the ids come out of a hash set and the tasks run concurrently. With the linked maps, the ids follow the order of the lists, removals first and additions after. Take before ids 1 to 5 and after ids 1, 2, 3, 4 and 6. The present lines form the groups 1 and 2, 3 and 4, 5 and 6, and only the last writes anything. The new lines pick 5 and then 6, submit one task, and arrive at the same DEL for 5 and ADD for 6.

Failure handling remains where it is. The loop still fills futureList and the wait that follows still goes through it in submission order, so a failed task reaches the caller the same way. What shifts is the granularity: one task now covers up to 500 changed organisations instead of two, so a failing insert probably affects more rows at once. The save is reported as failed in both cases, and I accept that in exchange for far fewer round trips.

Callers need no change. AdminGroupPermSaveLogDiffHandler passes fid, preList and afterList to logCompareMutiThread, and that signature stays. The public pool stays too. The empty check inside the task becomes a safeguard rather than the usual outcome, so its comment has to say that, and the comments that speak of pairs must follow the new split. I also note beside equals that the preselection rests on id-only identity, because anyone who widens equality to the number or name would otherwise find those differences silently skipped.

A test should pin the recorded rows first: one id removed and one added among many unchanged gives exactly one DEL and one ADD. It should also check that identical lists submit nothing, that exactly 500 changed ids give one task and 501 give two, and that a duplicated id and a null id come through as they do now. The slices are copied into fresh lists before submission, so tasks share no list with the caller, although the entries themselves remain the caller's objects, as they are today.

@@ -1,24 +1,24 @@
 /*
  * Records which administrative organisations were added to or removed from a permission scope,
- * treating organisations as the same when their ids match. logCompareMutiThread merges the ids
- * from the before and after lists, splits them into groups of two, and submits one diffAndSave
- * task per group to the shared pool. Each task runs logCompare on its slice to tag removed entries
- * DEL and new ones ADD, then writes them in batches to t_perm_log_diff_admorg under the given log
- * id. The caller blocks until every task has finished, and any failure surfaces as a
- * KDBizException.
+ * treating organisations as the same when their ids match. logCompareMutiThread indexes the before
+ * and after lists by id, keeps only the ids that occur on one side, splits those into groups of at
+ * most ORG_IDS_PER_TASK, and submits one diffAndSave task per group to the shared pool. The number
+ * of tasks therefore follows the size of the change and not the size of the scope; without a change
+ * nothing is submitted. Each task runs logCompare on its slice to tag removed entries DEL and new
+ * ones ADD, then writes them in batches to t_perm_log_diff_admorg under the given log id. The
+ * caller blocks until every task has finished, and any failure surfaces as a KDBizException.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
 
 import kd.bos.db.DBRoute;
 import kd.bos.exception.ErrorCode;
@@ -46,10 +46,17 @@
     private static final long serialVersionUID = -8808088624227733107L;
     private static final Log log = LogFactory.getLog(LogAdmOrg.class);
     /**
-     * Pool shared by every call of logCompareMutiThread; each pair of organisation ids becomes one
-     * task on it.
+     * Pool shared by every call of logCompareMutiThread; each group of added or removed
+     * organisation ids becomes one task on it.
      */
     public static final ThreadPool pool = ThreadPools.newCachedThreadPool("Permission_LogAdmOrg_Pool", 16, 320);
+
+    /**
+     * Upper limit of added or removed organisation ids handled by one task. Large enough that an
+     * ordinary change fits into a single task, small enough that a very large one is still spread
+     * over several threads.
+     */
+    private static final int ORG_IDS_PER_TASK = 500;
 
     /**
      * 行政组织pk
@@ -82,7 +89,8 @@
     }
 
     /**
-     * 多线程执行业务ID变化对比，每个线程处理两个行政组织
+     * 多线程执行业务ID变化对比，先筛选出新增或删除的行政组织，再分组交给线程处理，
+     * 每个线程最多处理 ORG_IDS_PER_TASK 个行政组织；没有变化时不提交任何任务
      * 这里没有对字段进行比较，只有业务主键发生变化的才记录日志
      *
      * @param fid       日志主表id
@@ -91,43 +99,25 @@
      */
     public static void logCompareMutiThread(Long fid, List<LogAdmOrg> preList, List<LogAdmOrg> afterList) {
         try {
-            // The ids from both sides are merged so that an id present on only one side still gets
-            // a task. Because this is a Set, an id that appears several times yields a single
-            // entry.
-            Set<Long> orgIdSet = preList.stream().map(LogAdmOrg::getAdmOrgId).collect(Collectors.toSet());
-            Set<Long> afterOrgIdSet = afterList.stream().map(LogAdmOrg::getAdmOrgId).collect(Collectors.toSet());
-            orgIdSet.addAll(afterOrgIdSet);
-            Iterator<Long> iterator = orgIdSet.iterator();
-            int i = 0;
-            int oneThreadDeal = 2;
-            List<Long> list = new ArrayList<>(oneThreadDeal);
-            // Sized for the number of tasks. For example, with 5 ids there are 5/2+1 = 3 slots:
-            // two pairs plus one leftover.
-            List<Future> futureList = new ArrayList<>(orgIdSet.size() / oneThreadDeal + 1);
-            while (iterator.hasNext()) {
-                Long dimId = iterator.next();
-                list.add(dimId);
-                // A task is cut on every odd i, after the second id of each pair. For example, i=0
-                // adds a, i=1 adds b and submits [a,b], and i=2 adds c and keeps it waiting.
-                if (i % oneThreadDeal != 0) {
-                    List<Long> oneThreadList = list;
-                    // Both slices are collected eagerly here, before list.clear() below, so
-                    // clearing and refilling the shared buffer cannot change what the submitted
-                    // task works on.
-                    List<LogAdmOrg> oneThreadPreList = preList.stream().filter(x -> oneThreadList.contains(x.getAdmOrgId())).collect(Collectors.toList());
-                    List<LogAdmOrg> oneThreadAfterList = afterList.stream().filter(x -> oneThreadList.contains(x.getAdmOrgId())).collect(Collectors.toList());
-                    futureList.add(pool.submit(diffAndSave(fid, oneThreadPreList, oneThreadAfterList)));
-                    list.clear();
-                }
-                i++;
-            }
-            // An odd id count leaves one id in the buffer, which gets its own task; for example,
-            // ids {a,b,c} end with [c]. An even count leaves the buffer empty, so no extra task is
-            // submitted.
-            if (!CollectionUtils.isEmpty(list)) {
-                List<Long> oneThreadList = list;
-                List<LogAdmOrg> oneThreadPreList = preList.stream().filter(x -> oneThreadList.contains(x.getAdmOrgId())).collect(Collectors.toList());
-                List<LogAdmOrg> oneThreadAfterList = afterList.stream().filter(x -> oneThreadList.contains(x.getAdmOrgId())).collect(Collectors.toList());
+            // Each list is walked once to build its index; the slices below are then looked up by
+            // id instead of scanning both lists again for every task.
+            Map<Long, List<LogAdmOrg>> preMap = groupByOrgId(preList);
+            Map<Long, List<LogAdmOrg>> afterMap = groupByOrgId(afterList);
+            // An id found on both sides can never produce a log row, so only the others are
+            // handed to the pool.
+            List<Long> changedIds = collectChangedOrgIds(preMap, afterMap);
+            int changedSize = changedIds.size();
+            // Sized for the number of tasks. For example, with 1200 changed ids there are
+            // 1200/500+1 = 3 slots: two full groups plus one of 200.
+            List<Future> futureList = new ArrayList<>(changedSize / ORG_IDS_PER_TASK + 1);
+            for (int from = 0; from < changedSize; from += ORG_IDS_PER_TASK) {
+                // The last group ends at the list size and may be shorter than the others.
+                int to = Math.min(from + ORG_IDS_PER_TASK, changedSize);
+                List<Long> oneThreadIds = changedIds.subList(from, to);
+                // All entries of one id land in the same slice, so no organisation is split
+                // between two tasks.
+                List<LogAdmOrg> oneThreadPreList = pickByOrgIds(preMap, oneThreadIds);
+                List<LogAdmOrg> oneThreadAfterList = pickByOrgIds(afterMap, oneThreadIds);
                 futureList.add(pool.submit(diffAndSave(fid, oneThreadPreList, oneThreadAfterList)));
             }
             // Waits for the tasks in submission order. The first failure is logged and thrown as
@@ -148,6 +138,53 @@
     }
 
     /**
+     * Indexes the entries by organisation id, keeping the order of the list. An id that occurs
+     * several times keeps all of its entries. The map is filled by hand because
+     * Collectors.groupingBy rejects a null key, while an entry without an id is accepted here.
+     */
+    private static Map<Long, List<LogAdmOrg>> groupByOrgId(List<LogAdmOrg> orgList) {
+        Map<Long, List<LogAdmOrg>> orgMap = new LinkedHashMap<>();
+        for (LogAdmOrg one : orgList) {
+            orgMap.computeIfAbsent(one.getAdmOrgId(), key -> new ArrayList<>(1)).add(one);
+        }
+        return orgMap;
+    }
+
+    /**
+     * Collects the ids that occur on one side only: first the removed ones, then the added ones.
+     * Each id is returned once, however many entries it has.
+     */
+    private static List<Long> collectChangedOrgIds(Map<Long, List<LogAdmOrg>> preMap, Map<Long, List<LogAdmOrg>> afterMap) {
+        List<Long> changedIds = new ArrayList<>();
+        for (Long orgId : preMap.keySet()) {
+            if (!afterMap.containsKey(orgId)) {
+                changedIds.add(orgId);
+            }
+        }
+        for (Long orgId : afterMap.keySet()) {
+            if (!preMap.containsKey(orgId)) {
+                changedIds.add(orgId);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * Copies the entries of the given ids into a new list. Ids unknown to this side are skipped,
+     * so the result is empty when the slice holds only ids of the other side.
+     */
+    private static List<LogAdmOrg> pickByOrgIds(Map<Long, List<LogAdmOrg>> orgMap, List<Long> orgIds) {
+        List<LogAdmOrg> result = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            List<LogAdmOrg> sameIdList = orgMap.get(orgId);
+            if (sameIdList != null) {
+                result.addAll(sameIdList);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the task for one slice; fid links every inserted row to the parent log record. Every
      * path returns null, since the caller only waits on the Future.
      */
@@ -157,7 +194,8 @@
             public Object call() throws Exception {
                 try {
                     List<LogAdmOrg> diffList = logCompare(preList, afterList);
-                    // A slice with no added or removed organisations inserts nothing.
+                    // Slices are built from added or removed ids only, so this is a safeguard: a
+                    // slice without any difference inserts nothing.
                     if (CollectionUtils.isEmpty(diffList)) {
                         return null;
                     }
@@ -230,7 +268,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         LogAdmOrg logAdmOrg = (LogAdmOrg) o;
         // Identity is the organisation id alone, so two entries that differ only in number or name
-        // are equal and hash alike.
+        // are equal and hash alike. collectChangedOrgIds relies on this when it drops the ids found
+        // on both sides; if further fields ever count here, that selection has to follow.
         return Objects.equals(admOrgId, logAdmOrg.admOrgId);
     }
 
